The history list tests check how the langs field reads in only one situation: English has a stored name, Russian does not, and every card goes from "en" to "ru". Several cases are never exercised. A card with no language names stored at all, a card whose languages both have names, and a card that goes the other way are untested. So are the empty-list label on a fresh start with no history and swiping away the very last row. The suite should pin these down so that regressions in the naming or in the empty state are caught.

Today the test class stores every card through one helper that hardcodes the pair "en" and "ru". The only language name is written inline in the first test, as a direct call that stores "English" for "en". The comment there states the rule: a code with a stored name is replaced by that name, and a code with no row stays as the code. That gives "English → ru" for the one case checked. The other halves of the rule are never tested. Nothing checks that a bare pair shows as two codes. Nothing checks that a second stored name is picked up on the right-hand side. Nothing checks that a card going from ru to en keeps its own direction instead of being forced into en → ru.

The fixed pair in store() is the reason those cases cannot be written without copying the database call chain into each test. I want store() to accept a language pair. The two-argument form should keep working and mean exactly what it means now, so the existing tests stay as written. It will delegate to a four-argument form that passes the given codes to TranslationCard.create in place of the literals. The comment about newest-first order moves with the body, because the order still comes from call order.

In the same way, the inline Lang.create call in the first test is a one-off. I plan a small name(code, name) helper that runs that same call chain, with the same a(...).a().a() shape already used for cards. The first test will use it, and the new tests can store names in one readable line each. The helper carries a short comment restating the rule that an unnamed code shows as itself. That rule is what the new assertions rest on.

The first new case stores "cat"/"кошка" with the default pair and no names, opens the activity, and expects row 0's langs field to read "en → ru". Under the present lines this is never asserted. By the rule the existing comment describes, "en" without a row should stay "en", just as "ru" does. If the list ever started showing blanks or placeholders for unknown codes, this test would catch it where the current one would not.

The second case stores names for both codes, "English" and "Русский". It then stores "cat"/"кошка" as en → ru and "собака"/"dog" as ru → en, in that order. Since the list is newest first, position 0 is the ru → en card and should read "Русский → English". Position 1 should read "English → Русский". This pins two things at once. Both sides are looked up, not just the source. The direction comes from each card, not from some global setting. A mapping that only replaced the first code, or swapped the order, would fail one of the two assertions.

I am also sharpening the first test a little at its tail. It already checks that row 1's text is "cat", but it does not check that row 1 also carries "кошка" and "English → ru". Adding those two assertions confirms that the naming applies to every bound row and not just the top one. I keep the existing GONE check and its comment after them, unchanged.

The empty state has two untested entries. On a fresh start with nothing stored, open() should produce an adapter with 0 items and the label with id textView VISIBLE. The clear test already shows the label becoming VISIBLE once the list is emptied from the menu. It seems reasonable that the startup path sets it the same way, but that is exactly what a test should confirm rather than assume. The other entry is swiping away the only row. The existing swipe test deletes one row of three, so the list never becomes empty and the label is never consulted.

For the last-row swipe I follow the existing swipe test's setup exactly. I store one card, open, and fetch the HistoryFragment by R.id.history_fragment. I take the holder at position 0 as fi and call new SwipeToDeleteCallback(fragment).a(holder, ItemTouchHelper.LEFT). Then I expect history() to be empty, the adapter count to be 0 and the label VISIBLE. I deliberately skip the measure and layout calls the other swipe test uses. Those exist only so row() can read a rebound holder, and this test reads no rows. history() is probably provided by AppTest, since the existing tests call it without a local definition. Whether the swipe path updates the label the same way the menu clear does still has to be checked against the fragment. Either way, the test states the behaviour the screen should have.

I considered going further and parameterising open() or adding a helper for the swipe setup, since it is now repeated twice. Two copies of four lines do not justify a new abstraction in a test class this size, and extracting it would touch the existing swipe test for no gain in coverage. Giving store() an optional pair does earn its place. Without it, every language case would repeat the database call chain and the TranslationCard.create arguments.

The header comment describes store() as writing cards "with fixed languages" and lists the covered scenarios. Both statements become false, so I rewrite it. It should say that store() uses "en" and "ru" unless a pair is given, mention name(), and list the new cases: the langs field with no names, with both names and in either direction, the label on an empty start, and swiping away the last row. The other descriptions of open() and row() remain accurate and stay as they are.

Nothing outside this class depends on these private helpers, and no existing assertion is removed or weakened. The first test gains two checks. The original two-argument store() behaves identically because it forwards the same "en" and "ru" literals it used before. The new tests use only calls the file already makes: Lang.create, TranslationCard.create, the database chain, Robolectric's activity builder, findViewHolderForAdapterPosition and the swipe callback. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the history list on the main screen against the app database. store() writes one card
- * through the database's call chain with fixed languages "en" and "ru". open() answers the
- * language request and builds MainActivity, and row() reads one text view from the holder bound at
- * a position. The tests cover newest-first order with language names, deleting a single row by
- * swipe, and clearing everything from the menu.
+ * through the database's call chain, with languages "en" and "ru" unless a pair is given, and
+ * name() stores a display name for a language code. open() answers the language request and builds
+ * MainActivity, and row() reads one text view from the holder bound at a position. The tests cover
+ * newest-first order with language names, how the langs field reads with no names, with both names
+ * and in either direction, the label on an empty start, deleting a single row by swipe, swiping
+ * away the last row, and clearing everything from the menu.
  */
 package ru.dradetor.contextualtranslator.fragments;
 
@@ -37,10 +39,19 @@
     private MainActivity activity;
 
     private void store(String text, String translation) {
+        store(text, translation, "en", "ru");
+    }
+
+    private void store(String text, String translation, String from, String to) {
         // Cards go in in call order, and the list shows them reversed: storing cat then dog puts
         // dog at position 0.
         ContextualTranslatorApp.getDatabase().b()
-                .a(TranslationCard.create(text, translation, "en", "ru")).a().a();
+                .a(TranslationCard.create(text, translation, from, to)).a().a();
+    }
+
+    private void name(String code, String name) {
+        // A code without a stored name is shown as the code itself in the langs field.
+        ContextualTranslatorApp.getDatabase().b().a(Lang.create(code, name)).a().a();
     }
 
     private MainActivity open() {
@@ -64,7 +75,7 @@
     public void listShowsCardsNewestFirstWithLanguageNames() {
         // Only "en" gets a name, so the langs field reads "English → ru": en is replaced by its
         // name and ru, which has no row, stays as its code.
-        ContextualTranslatorApp.getDatabase().b().a(Lang.create("en", "English")).a().a();
+        name("en", "English");
         store("cat", "кошка");
         store("dog", "собака");
         open();
@@ -73,8 +84,36 @@
         assertEquals("собака", row(0, R.id.translation));
         assertEquals("English → ru", row(0, R.id.langs));
         assertEquals("cat", row(1, R.id.text));
+        assertEquals("кошка", row(1, R.id.translation));
+        assertEquals("English → ru", row(1, R.id.langs));
         // The empty-list label stays GONE whenever at least one card is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.textView).getVisibility());
+    }
+
+    @Test
+    public void langsShowCodesWhenNoNamesStored() {
+        store("cat", "кошка");
+        open();
+        assertEquals("en → ru", row(0, R.id.langs));
+    }
+
+    @Test
+    public void langsUseBothNamesInTheCardsOwnDirection() {
+        name("en", "English");
+        name("ru", "Русский");
+        store("cat", "кошка");
+        store("собака", "dog", "ru", "en");
+        open();
+        // Newest first: the ru → en card sits at position 0 and keeps its own direction.
+        assertEquals("Русский → English", row(0, R.id.langs));
+        assertEquals("English → Русский", row(1, R.id.langs));
+    }
+
+    @Test
+    public void emptyHistoryShowsLabel() {
+        open();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView).getVisibility());
     }
 
     @Test
@@ -105,6 +144,22 @@
     }
 
     @Test
+    public void swipingLastRowEmptiesListAndShowsLabel() {
+        store("cat", "кошка");
+        open();
+        HistoryFragment fragment = (HistoryFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.history_fragment);
+        fi cat = (fi) list().findViewHolderForAdapterPosition(0);
+        new SwipeToDeleteCallback(fragment).a(cat, ItemTouchHelper.LEFT);
+
+        // The swipe empties storage and adapter alike, and the label comes back just as it does
+        // after clearing from the menu.
+        assertEquals(0, history().size());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView).getVisibility());
+    }
+
+    @Test
     public void clearAllEmptiesTableListAndShowsLabel() {
         store("cat", "кошка");
         open();
